When one ConfirmDialog instance is set up with setConfirmDataWithClose and later reused with setConfirmData, the close icon still runs the old close listener. Every setup call should fully define the dialog, so a plain confirmation's close icon only dismisses it.

The dialog holds its state in fields: content, confirmText, confirmListener and closeListener. setConfirmData writes the first three and leaves closeListener alone, and the field comment says so on purpose. In onStart, a non-null closeListener goes on the close icon and replaces the default dismiss handler. Any listener left by an earlier setConfirmDataWithClose call therefore stays active after a later setConfirmData call. Some activities keep a ConfirmDialog in a field and configure it with setConfirmDataWithClose for the heart-beat timeout case. Reusing such an instance for an ordinary message is an easy mistake, and the close icon would then run the timeout handling, which probably leaves the screen, instead of just closing the message.

Here is a concrete case. Say an instance was configured as setConfirmDataWithClose(timeoutText, "确定", a, b) and then as setConfirmData("活动已结束", "我知道了", null). Today, tapping the close icon calls b. After the fix, closeListener is null, so onStart attaches the dismiss handler and the tap only closes the dialog. The confirm button behaves the same in both versions, because confirmListener is null and it dismisses either way.

I make setConfirmData delegate to setConfirmDataWithClose with a null close listener. Both setters then go through one assignment path, and a null close listener always means "dismiss". I considered a separate clearing method, and I considered clearing the fields in onStop. Both would force callers to know about the leftover state, and clearing in onStop would also wipe the configuration when the dialog is only restarted. The field comment states the old behaviour, so I rewrite it to say that each setter replaces the whole configuration.

Callers that pass null as the confirm listener still get a dismissing button. Calls to setConfirmDataWithClose are unchanged. A test should configure one instance with a close listener, then call setConfirmData, and check that closeListener is null and that a click on the close icon dismisses the dialog.

@@ -23,8 +23,9 @@
 
     String content, confirmText;
     /**
-     * closeListener is only set by setConfirmDataWithClose. setConfirmData leaves any earlier
-     * value in place.
+     * Each setter replaces the whole configuration. setConfirmData has no close listener, so it
+     * clears any value left by an earlier setConfirmDataWithClose and the close icon just
+     * dismisses the dialog.
      */
     View.OnClickListener confirmListener, closeListener;
 
@@ -37,10 +38,12 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    /**
+     * Configures the dialog without a close listener. A close listener from an earlier
+     * setConfirmDataWithClose call is dropped, so reusing an instance does not keep it.
+     */
     public void setConfirmData(String content, String confirmText, View.OnClickListener confirmListener) {
-        this.content = content;
-        this.confirmText = confirmText;
-        this.confirmListener = confirmListener;
+        setConfirmDataWithClose(content, confirmText, confirmListener, null);
     }
 
     @Override
